The reason step loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. Picked photos live only in a plain list, the reason buttons get freshly generated ids, and reloading the reasons leaves no button checked even when a reason is still in the request. The activity should be able to save the photos, the problem description, the chosen reason and whether the step is open, then put them back. A restored reason should be re-selected as soon as the reasons arrive again. Photos whose files have since disappeared should be dropped.

Today the section keeps its state in three places that do not survive recreation. The picked photos are only in the public `imagePaths` list. The description is in the `EditText`. The chosen reason is in the shared request, and it reaches the request only through the radio group's check listener. When the activity is rebuilt, a new section is constructed and `load` runs again. `imagePaths` starts empty and the grid shows only the add cell. The reason buttons are recreated by `setReasons` with ids from `View.generateViewId()`, so the framework's own view-state restore has nothing stable to match against. The description may come back through the framework's text restore, but nothing in the section relies on that.

The activity drives the section's lifecycle. It constructs it, calls `load`, calls `setReasons` with the reasons from the build answer, and feeds photos through `addUploadedImage`. It is the natural owner of `onSaveInstanceState`, so the section should offer a save method and a restore method that take a `Bundle`, which the activity can call from its own hooks. I add `saveState` and `restoreState`. The activity is not touched here, but it will need to call them. Until it does, saving and restoring do nothing at runtime.

The awkward part is ordering. After recreation, `restoreState` is probably called right after `load`, and the reasons probably arrive later from a network answer. So the saved reason code usually cannot be checked during restore, because there are no buttons yet. I keep it in a new `pendingReason` field. `setReasons` then checks the matching button once it builds them. Checking goes through `reasonGroup.check(id)`, so the existing check listener still does the copying into the request. The comment in `load` that calls the listener the only place the reason is set stays true. Going through the listener also restores the package status without my having to store or guess its type. I considered writing the code straight into the request with `setRepairReason`, but that would leave the package status unset and the radio group visually empty. Checking the button keeps the buttons, the request and the summary consistent.

To find the button I walk the group's children and match the `OrderRepairReason` tag's code with `TextUtils.equals`, the same comparison `chosenReasonText` uses. A helper, `checkReason`, returns whether it found one. An empty code returns false at once. The generated ids help here: every rebuild gives fresh ids, so `check` never gets the group's previous checked id and never returns early without firing the listener. If a user checks a button by hand while a code is still pending, the listener clears `pendingReason`, so an older restored choice cannot override a fresh one.

`setReasons` gets a related improvement from the same helper. Today a repeated call removes all buttons, so no button is checked even though the request still holds a reason. Now it first takes the code to re-check. That is the request's current reason when there is one, otherwise the pending one. After rebuilding it re-checks that code. A user's choice therefore survives a reload when the reason is still offered. When the reason is no longer offered, nothing is checked, and the request keeps whatever it had, as today. I have restructured the null-list case so it no longer returns early. A null list still leaves the group empty, and now also runs the re-check and the summary refresh. With no buttons the re-check finds nothing.

The summary line needs care. `collapse` writes the description of the chosen reason into `chosenReasonView`, looked up in the `reasons` copy. If the step is restored collapsed before the reasons arrive, the lookup finds nothing and the line stays hidden. So `setReasons` ends by calling `collapse()` again when the step is not expanded. `collapse` only sets the status, hides the edit area and recomputes the text, so a second call is harmless. This is another change a caller could notice outside save and restore, besides the re-check: reloading reasons while collapsed now refreshes the summary instead of leaving the old text.

To know whether the step is open I add an `expanded` flag, set in `expand` and cleared in `collapse`. `load` ends with `expand()`, so the flag starts true as soon as the section is usable. `restoreState` reads the saved flag with a default of true and calls `expand()` or `collapse()`. A bundle without the key, or an older saved bundle, therefore opens the step as `load` does.

For photos, `saveState` stores a copy of `imagePaths` with `putStringArrayList`. It copies into a fresh `ArrayList` because the field is declared as a `List`. `restoreState` replaces the list rather than appending, since the activity may have done nothing yet or may call restore twice. It drops empty paths and paths whose file no longer exists, checked with `new File(path).exists()`. Cache directories can be cleared between save and restore, and `setImageURI` on a missing file would show a blank cell that can never be removed from within the step. It also stops at `MAX_PHOTOS`, so the grid's rule of an add cell only below three photos holds even for an odd bundle. It then calls `imageAdapter.notifyDataSetChanged()`. The public `imagePaths` and `imageAdapter` keep their names and types, because the activity removes paths from the list and refreshes the adapter directly.

Take a concrete case. The reasons have codes "A" and "B". The user checks "B", types "screen cracked" and adds photos at "/c/p1.jpg" and "/c/p2.jpg". Then the device rotates. Under the present lines the new section shows one add cell, no checked button, and an empty or framework-restored description. The request is probably fresh, so `validate` shows the choose-a-reason message. With the new lines, `saveState` writes the two paths, "screen cracked", "B" and expanded true. `restoreState` brings back both photos, giving a grid of three cells whose last is the add cell. It sets the text, finds no buttons yet, and keeps "B" pending. When `setReasons` later receives A and B, it checks B's button, the listener copies B's code and package status into the request, and `pendingReason` is cleared.

A second case: the step is saved collapsed with code "A" and one photo whose file has been deleted. Restore leaves zero photos and one add cell. It keeps "A" pending and collapses the step with the summary hidden, because `reasons` is still empty. When the reasons arrive, button A is checked, and because the step is collapsed, `collapse()` runs again and the summary shows A's description.

`saveState` writes the request's reason when it is set, and otherwise the pending code. That way a second rotation before the reasons load does not lose the choice. It saves the raw description text; `validate` still trims it when it copies it into the request. The bundle keys are private constants, prefixed so they do not collide with other keys the activity might put in the same bundle. Nothing here touches the request's fields or any server format.

Tests should pin down several things. Save followed by restore on a fresh section reproduces the paths in order. Missing files and a fourth path are dropped. A pending code is checked by a later `setReasons` and ends up in the request with its package status. A manual check clears the pending code, so a later reload keeps the manual choice. A repeated `setReasons` re-checks the current reason. A collapsed step's summary appears once the reasons load. A null bundle leaves everything as `load` set it.

The comments need updating too. The file header should say that the state can be saved and restored after `load`. The `setReasons` comment should describe the re-check and the summary refresh, and the new fields and methods get short documentation in the file's style.

@@ -4,12 +4,16 @@
  * views it finds. setReasons adds one radio button per reason, with the reason as the button's
  * tag. When a button is checked, its reason code and package status are copied into the request,
  * and validate and collapse later read them back from there. Picked photos arrive through
- * addUploadedImage and are shown in the grid by PhotoAdapter.
+ * addUploadedImage and are shown in the grid by PhotoAdapter. After load, saveState and
+ * restoreState let the activity keep the photos, the description, the chosen reason and whether
+ * the step is open across its own recreation; a restored reason is checked once setReasons offers
+ * it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 public final class RmaReasonSection extends RmaStepBase implements View.OnClickListener {
     /** Photos shown at most. */
     private static final int MAX_PHOTOS = 3;
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String KEY_IMAGE_PATHS = "rma_reason_image_paths";
+    private static final String KEY_DESCRIPTION = "rma_reason_description";
+    private static final String KEY_REASON = "rma_reason_code";
+    private static final String KEY_EXPANDED = "rma_reason_expanded";
 
     /** Local paths of the photos added, in order. */
     public final List<String> imagePaths = new ArrayList<>();
@@ -63,6 +72,13 @@
      * back into its description.
      */
     private final List<OrderRepairReason> reasons = new ArrayList<>();
+    /**
+     * A reason code restored by restoreState before its button existed; setReasons checks that
+     * button once the reason is offered, and a manual check drops it.
+     */
+    private String pendingReason;
+    /** Whether the step is open for editing; set by expand and cleared by collapse. */
+    private boolean expanded;
 
     public RmaReasonSection(Activity activity, RmaStepListener listener, CreateRmaOrderReq request, String stepType,
             ScrollView scrollView) {
@@ -98,6 +114,8 @@
                     OrderRepairReason reason = (OrderRepairReason) button.getTag();
                     request.setRepairReason(reason.getRepairReason());
                     request.setPackageStatus(reason.getPackageStatus());
+                    // Any choice made here replaces a code still waiting from restoreState.
+                    pendingReason = null;
                 }
             }
         });
@@ -107,22 +125,34 @@
 
     /** One radio button a reason. */
     public void setReasons(List<OrderRepairReason> list) {
+        // The code to check again is taken before the buttons go: the request's reason when one is
+        // set, otherwise a code restored by restoreState.
+        String wanted = !TextUtils.isEmpty(request.getRepairReason()) ? request.getRepairReason() : pendingReason;
         // Both the list and the buttons are cleared first, so a repeated call replaces the reasons
         // instead of adding to them; a null list leaves the group empty.
         reasons.clear();
         reasonGroup.removeAllViews();
-        if (list == null) {
-            return;
-        }
-        reasons.addAll(list);
-        for (OrderRepairReason reason : list) {
-            RadioButton button = new RadioButton(activity);
-            // Each button needs its own id, because the group reports the checked button by id and
-            // the check listener looks it up by that id.
-            button.setId(View.generateViewId());
-            button.setText(reason.getRepairReasonDesc());
-            button.setTag(reason);
-            reasonGroup.addView(button);
+        if (list != null) {
+            reasons.addAll(list);
+            for (OrderRepairReason reason : list) {
+                RadioButton button = new RadioButton(activity);
+                // Each button needs its own id, because the group reports the checked button by id
+                // and the check listener looks it up by that id.
+                button.setId(View.generateViewId());
+                button.setText(reason.getRepairReasonDesc());
+                button.setTag(reason);
+                reasonGroup.addView(button);
+            }
+        }
+        // A reason still offered is checked again, which copies it into the request through the
+        // check listener; one no longer offered leaves no button checked.
+        if (checkReason(wanted)) {
+            pendingReason = null;
+        }
+        // A collapsed step refreshes its summary, which may not have been found before these
+        // reasons came.
+        if (!expanded) {
+            collapse();
         }
     }
 
@@ -144,12 +174,14 @@
         // expand and collapse give the title different statuses and swap the edit area for the
         // one-line summary.
         stepTitle.setStatus(1);
+        expanded = true;
         editLayout.setVisibility(View.VISIBLE);
         chosenReasonView.setVisibility(View.GONE);
     }
 
     public void collapse() {
         stepTitle.setStatus(3);
+        expanded = false;
         editLayout.setVisibility(View.GONE);
         String chosen = chosenReasonText();
         chosenReasonView.setText(chosen);
@@ -168,6 +200,71 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks the button whose reason has the given code, so the check listener copies that reason
+     * into the request; false when the code is empty or no button matches.
+     */
+    private boolean checkReason(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            View child = reasonGroup.getChildAt(i);
+            if (child.getTag() instanceof OrderRepairReason
+                    && TextUtils.equals(((OrderRepairReason) child.getTag()).getRepairReason(), code)) {
+                reasonGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the photos, the description, the chosen reason code and whether the step is open
+     * into the bundle, so that restoreState can rebuild the step after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(KEY_DESCRIPTION, descriptionView.getText().toString());
+        // A code still waiting for its reasons is saved when the request has none yet.
+        String reason = !TextUtils.isEmpty(request.getRepairReason()) ? request.getRepairReason() : pendingReason;
+        outState.putString(KEY_REASON, reason);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back what saveState wrote; call it after load. Photos whose files are gone are dropped
+     * and at most MAX_PHOTOS are kept; a reason whose button does not exist yet is checked once
+     * setReasons offers it. A null bundle changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_IMAGE_PATHS);
+        imagePaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (imagePaths.size() < MAX_PHOTOS && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        String description = savedState.getString(KEY_DESCRIPTION);
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        String reason = savedState.getString(KEY_REASON);
+        pendingReason = checkReason(reason) ? null : reason;
+        // A bundle without the flag opens the step, as load does.
+        if (savedState.getBoolean(KEY_EXPANDED, true)) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     /** A picked photo: shown when it has a path, else the reason it was refused. */
